The version update tests cover only part of what the update does. Accepting a newer release is tried only with storage mounted, so nothing shows that a missing storage is reported and that no download is requested. Nothing checks that an offer stays idle until the user accepts it. Every release tried also starts with the same first number as the installed version, so a comparison that ignores that number would pass. Please cover these cases, including an installed 1.9 being offered 1.10, and keep all existing checks.

The launch step gives every test the same starting point: an installed version of 1.10 and storage in the mounted state. The comment beside the storage line already says that accepting a newer release should record "download" rather than "storage". That second word is a promise about behaviour, yet the one test that accepts an offer runs with storage mounted and expects "[download]". The other outcome has no test.

The storage outcome matters most to me, because it is where a mistake hurts a user quietly. If the click went on to request a download with nowhere to put the file, or reported nothing at all, the present tests would still pass. I want a case that switches storage to MEDIA_REMOVED, accepts 1.11, and expects the steps to read "[storage]" with no request to /service/version/download.

The second gap is timing. The present test waits for the alert, checks its message and clicks straight away. It looks at the steps only after the click, and it searches for the download request only at the end. An update that starts its download as soon as the alert appears could therefore satisfy it, since the request would be found anyway. Looking at both the steps and the requests between the alert and the click closes that hole.

The third gap is in the versions themselves. The releases in use are 1.11, 1.10 and 1.9 against an installed 1.10, so the first part is always 1. Take a comparison that reads only the last part: it sees 11 against 10 and offers, 10 against 10 and stays quiet, 9 against 10 and stays quiet. All the present expectations hold, although the comparison is plainly wrong, and the comment on the second test says that versions compare part by part.

Two more releases expose it. For 2.0 the last part is 0 against 10, so the faulty comparison offers nothing and the wait for the alert never succeeds, while a correct one decides on 2 against 1 and shows "Version 2.0". For 0.11 the faulty one sees 11 against 10 and offers, while a correct one stops at 0 against 1. The first belongs in a test of its own, and the second fits beside the other older releases.

I also want 1.9 installed and 1.10 published. Comparing as text is already caught in one direction, because 1.9 sorts after 1.10 and would be offered wrongly to a 1.10 installation. The opposite direction is the one a user meets on a real upgrade: text order would call 1.10 older and leave the user without the offer. It also makes the installed side vary, so a result that depends on 1.10 being installed cannot slip through.

That last case needs the installed version to be something a test can choose. At present launch writes it inline through the shadow package manager. I move that line into a small install helper that takes the version, and launch calls it with "1.10", so the existing tests start from the same value. A parameter on check would work too, but then every call would have to state a version that only one test cares about.

Waiting for an alert, reading its message and confirming that nothing has started is the same work for each offered release, so it goes into awaitOffer, which returns the dialog for the caller to click. Its expected message is built from the release, which for 1.11 gives exactly the "Version 1.11" that is asserted today. Putting the idle check there means each offered case makes it, including the two that never click. The search for the download request becomes downloadRequested, since it is now needed both as something to wait for and as something that must be false.

A check that something did not happen is only as good as its timing. In the storage case I wait for the first step, then make the same kind of always-true wait that check uses, so that already queued work probably gets its turn before I look at the steps and the requests. I assume here that the wait runs the pending main-thread work. If it does not, the check becomes weaker but does not turn into a false failure.

The negative request check also relies on the recorded requests belonging to the current test. The existing positive search goes through the whole list without skipping anything, so the list is probably renewed at launch, but this still has to be confirmed. If it were shared, a download from one test would make another fail, which is at least loud. I prefer that to adding an offset that may have no purpose.

I leave out a test for declining the offer. The lines here only establish a positive button, and I would be guessing at what a refusal records. An offer that is left unanswered is well defined without such a guess, and the idle check covers it. The tests for 2.0 and for 1.10 over 1.9 therefore end once the alert has been verified; the download that follows acceptance is already pinned by the 1.11 test.

The older-release test keeps its null check on the latest alert and its empty steps, and gains the check that no download was requested, since a silent download would be just as wrong as an unwanted alert. Its comment needs to account for 0.11. The opening comment of the file must also stop saying that the installed version is simply 1.10, and should describe what a click does without storage. Nothing outside the tests is affected. If 2.0 or 0.11 fails, I would treat that as a fault in the comparison and not soften the expectation, because the part-by-part rule is already written down here.

@@ -1,13 +1,16 @@
 /*
- * Sets the installed version name to 1.10, publishes a release for the client id on the HF
- * endpoints, and calls versionUpdate. check() then waits until the version-info request has a
- * reply. A newer release shows an alert whose positive button records "download" through the
- * callback and leads to a download request. An equal or older release shows no alert and records
- * no step. Each callback hook appends one word to steps, so the list shows which path ran.
+ * Sets the installed version name, 1.10 unless a test picks another, publishes a release for the
+ * client id on the HF endpoints, and calls versionUpdate. check() then waits until the
+ * version-info request has a reply. A newer release shows an alert; nothing starts before its
+ * positive button is clicked. With storage mounted the click records "download" through the
+ * callback and leads to a download request. Without storage it records "storage" and requests no
+ * download. An equal or older release shows no alert and records no step. Each callback hook
+ * appends one word to steps, so the list shows which path ran.
  */
 package com.welvaren.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,7 @@
     @Before
     public void launch() {
         activity = Harness.launch();
-        // Changes the version name that the package manager reports for this app, so the server
-        // release is compared against 1.10.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
+        install("1.10");
         // With storage mounted, accepting a newer release is expected to record "download" rather
         // than "storage".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,30 +89,80 @@
         return GameServer.state().requests.stream().skip(before).filter(r -> r.path.equals("/service/version/get_info")).findFirst().get();
     }
 
+    /**
+     * Changes the version name that the package manager reports for this app, so the server
+     * release is compared against it.
+     */
+    private void install(String version) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
+    }
+
+    /** Waits for the alert that offers the release, and checks that nothing has started yet. */
+    private AlertDialog awaitOffer(String release) {
+        Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert shows the release as, for example, "Version 1.11".
+        assertEquals("Version " + release, shadowOf(offer).getMessage().toString());
+        assertTrue(steps.isEmpty());
+        assertFalse(downloadRequested());
+        return offer;
+    }
+
+    private boolean downloadRequested() {
+        return GameServer.state().requests.stream().anyMatch(r -> r.path.equals("/service/version/download"));
+    }
+
     @Test
     public void newerReleaseOfferedThenDownloaded() {
         Request info = check("1.11");
         assertEquals(SdkConfig.getInstance().getClientId(), info.param("client_id"));
-        Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The alert shows the release as "Version 1.11".
-        assertEquals("Version 1.11", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = awaitOffer("1.11");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> !steps.isEmpty());
         assertEquals("[download]", steps.toString());
         // Searches all requests for the download call that follows the accepted offer.
-        Harness.await(() -> GameServer.state().requests.stream().anyMatch(r -> r.path.equals("/service/version/download")));
+        Harness.await(() -> downloadRequested());
+    }
+
+    /** Without storage an accepted offer reports the missing storage and requests no download. */
+    @Test
+    public void acceptedOfferWithoutStorageDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        check("1.11");
+        awaitOffer("1.11").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> !steps.isEmpty());
+        Harness.await(() -> true);
+        assertEquals("[storage]", steps.toString());
+        assertFalse(downloadRequested());
+    }
+
+    /** As text 1.10 sorts before 1.9, but as numbers it is newer and has to be offered. */
+    @Test
+    public void twoDigitPartOfferedOverOneDigitPart() {
+        install("1.9");
+        check("1.10");
+        awaitOffer("1.10");
+    }
+
+    /** The first part decides, even though the second part, 0 against 10, is lower. */
+    @Test
+    public void higherFirstPartOffered() {
+        check("2.0");
+        awaitOffer("2.0");
     }
 
     /** Versions compare part by part as numbers: 1.10 is newer than 1.9. */
     @Test
     public void currentOrOlderReleaseDoesNothing() {
         // 1.10 equals the installed version. 1.9 is lower because the second parts compare as
-        // numbers, 9 against 10. So neither release offers anything.
+        // numbers, 9 against 10. 0.11 is lower because its first part already decides. So none of
+        // these releases offers anything.
         check("1.10");
         check("1.9");
+        check("0.11");
         // A null latest alert means no alert dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(steps.isEmpty());
+        assertFalse(downloadRequested());
     }
 }
